In the invoice record list, a row whose business type or invoice type is not one we know keeps the icon or invoice kind of whichever record its recycled view showed before, so it can describe the wrong invoice. A record with either type missing crashes the list. Such rows should show no icon or no kind text, and records with known types should look as they do today.

Binding a row turns two strings into indexes, cartype for the icon and invType for the invoice kind, and a second switch on each index then fills the view. Both indexes start at -1 and stay there for any code that is not listed. The comments say what follows: no icon is set, or the kind text is not set, in that bind. That would be harmless if each view served one record, but RecyclerView hands used holders back for other positions, so "not set" really means "whatever the last record left there". The second weakness is that both lookups switch directly on a string, and a Java string switch throws NullPointerException when the string is null.

Two inputs show it. Suppose a holder last showed a record with invoice type "51", so its kind text reads 电子发票, and it is now bound to a record of type "99". Today invTypeIndex stays -1, neither case runs and the row still says 电子发票. With the new lines the text is cleared before the switch, so the row shows no kind. If cartype is null, the present switch throws in the middle of the bind; afterwards all three comparisons are false, cartypeIndex stays -1 and the icon is empty.

I clear each view just before its index is used rather than hiding it. Hiding would need every known case to make the view visible again, which is one more piece of state to carry across reuse. I also prefer a blank to an invented label or a stand-in icon, because the adapter has no basis for saying what an unknown code means. For the lookups, calling equals on the literal makes null just another value that matches nothing, so missing and unknown codes share one path. Wrapping each switch in a null check would work too, but adds a level of nesting for the same result.

Known codes keep their indexes: "CDZ", "DBC" and "WYC" still give 0, 1 and 2, and the crossed order of "2" to 1 and "51" to 0 stays. Passing null to setText is safe, since TextView treats it as empty text, and setImageDrawable(null) is the usual way to empty an ImageView. The cost is a small extra view update per bind. One thing to check is the row layout: if it declares a default image or text for these views, a fresh row with an unknown code shows that today and will be blank from now on. The comments describing the unset case have to change as well.

A test should bind one holder twice, first with known codes and then with unknown ones, and expect an empty icon and empty kind text. Repeating the second bind with null for each type pins down the crash. Binding a known code after that should bring the icon and text back. The activity hands over fresh lists through updateRecords, and its calls need no change.

@@ -53,18 +53,16 @@
         RentCarIncoiceRecordBean.DataBean.RecordsBean bean = records.get(position);
         String cartype = bean.getBusType();
         // Maps the business type to an icon index; any type other than the three listed keeps -1,
-        // and then no icon is set for the row in this bind.
+        // as does a missing one. The icon is cleared first, so such a row shows none instead of
+        // keeping the icon of the record its recycled view showed before.
+        viewHolder.cartypeIcon.setImageDrawable(null);
         int cartypeIndex = -1;
-        switch (cartype){
-            case "CDZ":
-                cartypeIndex = 0;
-                break;
-            case "DBC":
-                cartypeIndex = 1;
-                break;
-            case "WYC":
-                cartypeIndex = 2;
-                break;
+        if("CDZ".equals(cartype)){
+            cartypeIndex = 0;
+        }else if("DBC".equals(cartype)){
+            cartypeIndex = 1;
+        }else if("WYC".equals(cartype)){
+            cartypeIndex = 2;
         }
         switch (cartypeIndex){
             case 0:
@@ -117,16 +115,14 @@
         // The index order is crossed: "2" maps to index 1, which is the paper invoice, and "51"
         // maps to index 0, the electronic invoice.
         int invTypeIndex = -1;
-        switch (invType){
-            case "2":
-                invTypeIndex = 1;
-                break;
-            case "51":
-                invTypeIndex = 0;
-                break;
+        if("2".equals(invType)){
+            invTypeIndex = 1;
+        }else if("51".equals(invType)){
+            invTypeIndex = 0;
         }
-        // For an invoice type outside "2" and "51" neither case runs and the kind text is not set
-        // in this bind.
+        // For an invoice type that is missing or outside "2" and "51" neither case runs, so the
+        // kind text is cleared first and nothing from an earlier record is left in the view.
+        viewHolder.buyTypeView.setText(null);
         switch (invTypeIndex){
             case 0:
                 viewHolder.buyTypeView.setText("电子发票");
